A template built for parent-dependent blocks can only be used by passing a parent to the four-argument createBlock. The shorter createBlock calls always fail for such templates. Templates should be able to carry a default parent, used whenever a call supplies none.

Today the SETTINGS_PARENT branch in createBlock's factory lambda looks only at the per-call parentBlock. If that is null, it throws IllegalArgumentException("Parent block required for constructor type SETTINGS_PARENT"). The stored constructorArgs are explicitly ignored on that path. The two- and three-argument createBlock overloads pass null as the parent, so a parent-dependent template cannot use them at all. The Template has nowhere to keep a parent, even when a whole set of blocks always derives from the same base block.

constructorArgs already exists to hold template-time arguments for the shape-taking blockType forms, so I reuse it instead of adding a new field. A second parentDependentBlock overload takes a default parent. It delegates to the one-argument version, so constructorType and blockFactory are set the same way, and then stores the parent as the single element of constructorArgs. In createBlock, a non-null per-call parent still wins. Otherwise the branch falls back to constructorArgs[0]. Callers that build parent families probably always pass a parent, so they keep their current behaviour.

The fallback needs care. The one-argument parentDependentBlock leaves constructorArgs as it was, so a builder that first called blockType with a shape could hold a class_265 there. A plain cast would then throw ClassCastException instead of the current IllegalArgumentException. So the fallback only applies when the array is non-empty and its first element is a class_2248. A null default parent also fails that check and throws as before. The javadoc on the two-argument createBlock and the note on blockType about which methods leave constructorArgs untouched both need rewording, and so does the comment saying constructorArgs are ignored.

Example: take a template from parentDependentBlock(constructor, base). Today createBlock("x_slab", "x") throws IllegalArgumentException. With the change, the factory receives base. createBlock("x_slab", map, null, other) passes other both before and after. A test should cover the fallback, the per-call override, and the shape-then-parent builder still throwing IllegalArgumentException.

@@ -72,8 +72,8 @@
 
         /**
          * The texture path is wrapped as a map with only TextureSlot.ALL set. No parent is passed,
-         * so a SETTINGS_PARENT template used through this overload throws IllegalArgumentException
-         * once its factory runs.
+         * so a SETTINGS_PARENT template used through this overload falls back to the template's
+         * default parent, and throws IllegalArgumentException once its factory runs if it has none.
          */
         public class_2248 createBlock(String blockName, String texturePath) {
             return createBlock(blockName, new TextureFaceMap().set(TextureSlot.ALL, texturePath), null, null);
@@ -96,12 +96,18 @@
                 // parentDependentBlock was called, throws NullPointerException.
                 switch (constructorType) {
                     case SETTINGS_PARENT:
-                        if (parentBlock == null) {
+                        // A per-call parent wins; otherwise fall back to a default parent stored
+                        // in constructorArgs by the two-argument parentDependentBlock.
+                        class_2248 parent = parentBlock;
+                        if (parent == null && constructorArgs.length > 0 && constructorArgs[0] instanceof class_2248) {
+                            parent = (class_2248) constructorArgs[0];
+                        }
+                        if (parent == null) {
                             throw new IllegalArgumentException("Parent block required for constructor type SETTINGS_PARENT");
                         }
                         // The parent is wrapped in a one-element array to fit the factory's
-                        // Object[] shape; the stored constructorArgs are ignored here.
-                        return blockFactory.apply(settings, new Object[]{parentBlock});
+                        // Object[] shape.
+                        return blockFactory.apply(settings, new Object[]{parent});
 
                     default:
                         // Use the constructor args
@@ -198,8 +204,19 @@
             }
 
             /**
+             * Like parentDependentBlock, but stores a default parent in constructorArgs. createBlock
+             * uses it whenever no parent is passed, so the overloads without a parent work too.
+             */
+            public <T extends class_2248> Builder parentDependentBlock(BiFunction<FabricBlockSettings, class_2248, T> constructor, class_2248 defaultParent) {
+                parentDependentBlock(constructor);
+                this.constructorArgs = new Object[]{defaultParent};
+                return this;
+            }
+
+            /**
              * Each type-setting method overwrites constructorType and blockFactory, so the last
-             * call wins. This method and parentDependentBlock leave constructorArgs as they were.
+             * call wins. This method and the one-argument parentDependentBlock leave constructorArgs
+             * as they were.
              */
             public <T extends class_2248> Builder blockType(Function<FabricBlockSettings, T> constructor) {
                 this.constructorType = ConstructorType.SETTINGS_ONLY;
